The twenty-four label methods in this class all print the same text, so a line on standard output shows which class wrote it but not which label was asked for. Callers need a way to choose a label by its number, 1 to 24, and get a line that carries both the class text and that number in two digits. They should also be able to print a consecutive run of labels in one call. Numbers outside the range, or a run whose start is after its end, should be rejected with IllegalArgumentException before anything is printed. Existing methods must keep their output.

The header comment states the contract plainly: twenty-four static methods, each printing one fixed literal and a line separator, with the literal shared across the class so that a line identifies its source class. That works for telling this class from the other TextEcho classes, but it stops there. The label number lives only in the method name and never reaches standard output. printLabel24 shows this: its body prints Vetnln26357 and nothing else, and by the header's account the other labels print exactly the same.

The cause is not a slip in one body. The literal is deliberately class-wide, so no existing call can say which label it stands for. The args parameter offers no way out either, because the comment on the first method promises that the body never reads args and that null is harmless. Giving args a meaning now would alter what a caller who passes something there gets today, so I leave that signature and its promise alone.

I therefore add new entry points that take a number. printNumberedLabel takes a label number and prints the literal, a hyphen and the number in two digits. I choose two digits because the existing names use a two-digit suffix, so the tail of the line can be matched directly to the method name. Changing the twenty-four bodies to print their own number would be the other obvious route, but it would change the output of every present call, and anything comparing the whole line with the literal would stop matching.

A caller who wants several labels would otherwise write the same loop each time, so printNumberedLabels takes a first and a last number, both included, and prints one line per label in rising order. It goes through printNumberedLabel for each line, so the format is decided in one place. Today a call to printLabel24 gives Vetnln26357, and it still does. With the new methods, printNumberedLabel(7) gives Vetnln26357-07, and printNumberedLabels(9, 11) gives three lines ending in -09, -10 and -11, which crosses the point where the leading zero disappears.

Bad numbers need a decision, because an int can name a label that does not exist. Printing something like -25 or -00 would produce a line that points at no method, which defeats the purpose, so a number below 1 or above 24 raises IllegalArgumentException with the offending value in the message. For a run, both ends are checked before the loop starts, so printNumberedLabels(20, 30) prints nothing at all instead of five good lines followed by a failure. A reversed pair such as 5 and 3 is also refused; quietly printing nothing would hide what is most likely a swapped argument. Equal ends are fine and give a single line.

The new methods need the literal and the count, so I hold them in two private constants. I do not move the existing bodies over to the literal constant: they work as they are, and rewriting all of them would touch far more than this need calls for. The price is one more copy of the text, and the comment above printLabel24, which tells maintainers that a change to the output must be made in every method, would then be incomplete. I extend it to mention the constant as well. The header also gains a short paragraph about the numbered form.

The header's claim that a line identifies its source class survives, since a numbered line still begins with the same literal. Code that looks for whole-line equality will not recognise the numbered form, but such lines appear only when somebody calls the new methods.

A test should capture standard output and pin the exact text for 1, 9, 10 and 24, so both the padding and the limits are held. It should check that 0 and 25 throw and leave the output empty, and that a run with a bad or reversed end does the same. One assertion that printLabel24 with null still prints the bare literal guards the old behaviour.

@@ -3,10 +3,19 @@
  * standard output. The literal is the same across this class and differs from those of the other
  * TextEcho classes, so a line identifies its source class. The class holds no state and imposes no
  * call order.
+ *
+ * The numbered methods print the same literal followed by a hyphen and a label number from 01 to
+ * 24, so such a line also tells which of the twenty-four labels was asked for.
  */
 package cn.talrolor.make.demo6;
 
 public class TextEchoThree {
+    /** The literal that the numbered methods print. The twenty-four label methods repeat it. */
+    private static final String LABEL = "Vetnln26357";
+
+    /** How many labels there are, which is also the highest label number. */
+    private static final int LABEL_COUNT = 24;
+
     /**
      * The body never reads args, so null is harmless. The main-like signature does not make this
      * an entry point, because the JVM only looks for a method named main.
@@ -105,9 +114,43 @@
 
     /**
      * This is the last of the twenty-four. Each body keeps its own copy of the literal, so a
-     * change to the output must be made in every method.
+     * change to the output must be made in every method and in LABEL.
      */
     public static void printLabel24(String[] args) {
         System.out.println("Vetnln26357");
     }
+
+    /**
+     * Prints the literal, a hyphen and the label number in two digits, as in the method names.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 24; nothing is printed then
+     */
+    public static void printNumberedLabel(int number) {
+        checkLabelNumber(number);
+        System.out.println(LABEL + "-" + (number < 10 ? "0" : "") + number);
+    }
+
+    /**
+     * Prints one numbered line for each label from first to last, both included, in rising order.
+     *
+     * @throws IllegalArgumentException if either number is not between 1 and 24, or if first is
+     *         greater than last; nothing is printed then
+     */
+    public static void printNumberedLabels(int first, int last) {
+        checkLabelNumber(first);
+        checkLabelNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first label " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedLabel(number);
+        }
+    }
+
+    private static void checkLabelNumber(int number) {
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "label number must be 1 to " + LABEL_COUNT + ": " + number);
+        }
+    }
 }
